The price check at parking start has one fixed level of strictness. If the vehicle id matches the one in the job, the stored price is returned without a new request, even when the parking area or the free-minutes flag differs. After a refetch, any total within 1.0 of the stored one passes. A flow that must start on a current and exact price cannot ask for that. Let whoever builds the component choose the accepted gap and ask for a refetch even for the same vehicle. A negative or NaN gap should be refused at construction. Existing callers must see no change.

The component has two shortcuts that decide how much it trusts a stored price, and both are fixed in the code. The first is the vehicle comparison: when `vehicle.id` equals `currentJob.currentSelectedVehicle?.id`, it returns `currentPrice` at once. The second is the literal 1.0 in the comparison of totals, which lets a refetched price through as long as it is no more than 1.0 away from the stored one. The constructor takes only `parkingPriceRequestComponentCreator`, so nobody who builds the component can influence either decision.

The first shortcut hides more than its condition suggests. The request that follows it is built from `parkingAreaId` and `freeMinutesUsed`, so a price can depend on more than the vehicle. With a matching id, those values are never used and the job's price is returned whatever they are. That is a sensible default when the job was made moments ago for the same inputs, but a stricter flow has no way to opt out of it.

The second shortcut is a matter of policy. Suppose the stored total is 20.0 and the refetched total is 20.8 for another vehicle. The gap is 0.8, which is not greater than 1.0, so the present code succeeds with the 20.8 price. For some flows that is a welcome way to avoid an interruption, while for others the user should confirm every difference. A single literal cannot serve both.

I add two constructor parameters, `priceTolerance` and `refetchForSameVehicle`, rather than parameters on `validatePrice`. That method overrides a declaration in `ParkingStartPriceValidationComponentProtocol`, so extending it would mean changing the protocol and probably its other users as well. Strictness is also a property of the flow that owns the component, not of one particular vehicle or area, so construction is the natural moment to choose it. The creator is already supplied there.

The defaults have to reproduce today's behaviour. The purchase flow builds the component with just a `ParkingPriceRequestComponent()`, and that call must keep compiling and get the same results. A tolerance of 1.0 and a refetch flag of false achieve this. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The cost is one annotation, and it makes the addition compatible beyond Kotlin source.

With the new options, the 20.0 and 20.8 example behaves differently only on request. At the default tolerance, 0.8 still passes and the refetched price is returned. At a tolerance of 0.0, 0.8 is greater than 0.0, so the result is `parkingPriceChanged` carrying the 20.8 price. For the other option, take a job with a matching vehicle, a stored total of 20.0, and a service that would now answer 25.0. Today the result is 20.0 without a request. With `refetchForSameVehicle` set and the default tolerance, the request is made, the gap of 5.0 exceeds 1.0, and the flow receives `parkingPriceChanged` with the 25.0 price.

The present success branch tests for equal totals first and then measures the gap in a nested `if`. Both the equal case and the small-gap case return `result.value`, and equal totals have a gap of zero, which cannot exceed any tolerance the constructor accepts. I therefore fold them into one check in a private `exceedsTolerance` function. I keep the comparison as "greater than" instead of turning it into "less than or equal", because the two differ when a total is NaN. The present code accepts a NaN gap, and changing that is not part of this work. It also means that a gap exactly equal to the tolerance still passes.

A negative tolerance would reject even equal totals, and a NaN tolerance would accept every gap, because no comparison with NaN is true. Both are programming mistakes that would be puzzling to trace from a failed or wrongly accepted parking start. A `require` in an `init` block catches them when the component is built, and its condition `priceTolerance >= 0.0` is false for NaN as well. The default of 1.0 always satisfies it.

One limit remains. The gap is computed with ordinary subtraction, so if the totals are floating-point values, as they probably are, a fractional tolerance such as 0.1 can reject a pair that differs by 0.1 on paper. The same rounding already applies at the 1.0 boundary. Adding a small margin would alter the default result near that boundary, so I leave it alone. The header comment does need attention, because it says that a matching vehicle id returns the stored price, which is no longer true in every configuration. The comment about refetching for a new vehicle becomes too narrow for the same reason.

Tests should use a fake creator that counts its requests. With default options, a matching vehicle must give the stored price and zero requests, a gap of 0.8 or exactly 1.0 must succeed with the refetched price, and a gap of 1.5 must fail in either direction. With `refetchForSameVehicle` set, a matching vehicle must cause exactly one request, and equal totals must return the refetched object. With a tolerance of 0.0, equal totals must pass and 0.8 must fail. Finally, constructing the component with -1.0 or NaN must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a finished price job still holds for the vehicle used at parking start, and
- * refetches the price when the vehicle differs. validatePrice runs inside promiseAsync on a copy
- * of the job. An unfinished job or a missing price fails, and a matching vehicle id returns the
- * stored price. Otherwise a fresh price request is built from the creator and awaited.
+ * refetches the price when the vehicle differs, or every time if asked to. validatePrice runs
+ * inside promiseAsync on a copy of the job. An unfinished job or a missing price fails, and a
+ * matching vehicle id returns the stored price unless refetchForSameVehicle is set. Otherwise a
+ * fresh price request is built from the creator and awaited, and its total may differ from the
+ * stored total by at most priceTolerance.
  */
 package torsaria.flowcomponents
 
@@ -16,9 +18,22 @@
 import torsaria.flowcomponents.parking.price.ParkingPriceJob
 import torsaria.flowcomponents.parking.price.ParkingProductSelectionPriceRequestComponentCreatorProtocol
 
-class ParkingStartPriceValidationComponent(
-    val parkingPriceRequestComponentCreator: ParkingProductSelectionPriceRequestComponentCreatorProtocol
+/**
+ * @param priceTolerance largest accepted gap between the stored and the refetched total, in the
+ * unit of priceTotal. With 0.0 only equal totals pass. Must not be negative or NaN.
+ * @param refetchForSameVehicle when true, the price is requested again even if the vehicle id
+ * matches the one in the job, so that the area, end time and free minutes given to validatePrice
+ * are taken into account as well.
+ */
+class ParkingStartPriceValidationComponent @JvmOverloads constructor(
+    val parkingPriceRequestComponentCreator: ParkingProductSelectionPriceRequestComponentCreatorProtocol,
+    private val priceTolerance: Double = DEFAULT_PRICE_TOLERANCE,
+    private val refetchForSameVehicle: Boolean = false
 ) : Component(), ParkingStartPriceValidationComponentProtocol {
+
+    init {
+        require(priceTolerance >= 0.0) { "priceTolerance must be zero or more, was $priceTolerance" }
+    }
 
     override fun validatePrice(
         job: ParkingPriceJob,
@@ -41,13 +56,14 @@
                 return@promiseAsync error(error)
             }
 
-            // A job with no selected vehicle gives a null id here, so a refetch follows unless
-            // vehicle.id is also null.
-            if (vehicle.id == currentJob.currentSelectedVehicle?.id) {
+            // A job with no selected vehicle gives a null id here, so it counts as the same
+            // vehicle only if vehicle.id is also null.
+            val isSameVehicle = vehicle.id == currentJob.currentSelectedVehicle?.id
+            if (isSameVehicle && !refetchForSameVehicle) {
                 return@promiseAsync success(currentPrice)
             }
 
-            // Refetch the parking price with new vehicle
+            // Refetch the parking price with the values used at parking start
             val result = parkingPriceRequestComponentCreator.createWith(
                 parkingAreaId,
                 freeMinutesUsed
@@ -60,21 +76,15 @@
             // cast to a Result of ParkingPrice.
             when (result) {
                 is Result.Success -> {
-                    // Equal totals succeed with the refetched price rather than the stored one.
-                    if (currentPrice.priceTotal == result.value.priceTotal) {
-                        return@promiseAsync success(result.value)
-                    } else {
-                        // Gaps up to 1.0 are tolerated. A stored 20.0 against a refetched 20.8
-                        // differs by 0.8 and succeeds with the new price, while 21.5 differs by
-                        // 1.5 and fails with parkingPriceChanged carrying it.
-                        if (abs(currentPrice.priceTotal - result.value.priceTotal) > 1.0) {
-                            val error = ParkingStartPriceValidationError.parkingPriceChanged(result.value)
-                            error.isHandled = false
-                            return@promiseAsync error(error)
-                        } else {
-                            return@promiseAsync success(result.value)
-                        }
+                    // Too large a gap fails with parkingPriceChanged carrying the new price.
+                    if (exceedsTolerance(currentPrice, result.value)) {
+                        val error = ParkingStartPriceValidationError.parkingPriceChanged(result.value)
+                        error.isHandled = false
+                        return@promiseAsync error(error)
                     }
+
+                    // Even equal totals succeed with the refetched price, not the stored one.
+                    return@promiseAsync success(result.value)
 
                 }
                 is Result.Error -> {
@@ -89,4 +99,15 @@
             }
         }
     }
+
+    // True when the totals differ, up or down, by more than priceTolerance. With the default of
+    // 1.0, a stored 20.0 against a refetched 20.8 differs by 0.8 and is accepted, while 21.5
+    // differs by 1.5 and is not. A gap equal to the tolerance is accepted.
+    private fun exceedsTolerance(storedPrice: ParkingPrice, refetchedPrice: ParkingPrice): Boolean {
+        return abs(storedPrice.priceTotal - refetchedPrice.priceTotal) > priceTolerance
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_TOLERANCE = 1.0
+    }
 }
